The clan screens can ask the server whether the user may edit deeds (记事簿) and festivals (宗室大事). The service has no call that actually saves or deletes one of those entries. Name-list entries (宗室篇目) have no permission check at all. A screen can therefore show an edit button but cannot submit the edit. Any write today would need its own Retrofit plumbing outside the shared contract.

The contract should also cover saving and deleting deeds, name-list entries and festivals, plus a name-list edit permission check. Its documentation should state what these write calls return and that repeating them repeats the change.

Each method of this interface maps to one form-encoded POST, and all of them read data. Three entity families repeat a pattern. The deed family has load, detail and pope paths under api/family.deed. The festival family has load, detail and pope under api/family.festival. The name-list family has only load and detail under api/family.namelist. The pope endpoints are documented as 编辑权限, edit permission, and return ClanPermissionBean.

The app can find out whether the user may edit, but the contract offers no way to send the edit. The repository layer passes every method but getMyClubSession straight through to the service. With no write methods here, it cannot expose saving or deleting to the screens. A developer wiring an edit screen would end up building a second Retrofit interface somewhere else, or calling OkHttp directly. Either way the base URL, the form-encoding convention and the call adapter would split away from this shared contract.

The feature follows the shape the file already has. For deeds and festivals I add a save call (new or edited entry) and a delete call next to their detail and permission calls. For name lists I add a permission call on api/family.namelist/pope.html as well as save and delete. That gives name lists the same load, detail, permission and write set as the other two families. Paths keep the existing scheme: no leading slash, the entity segment, then save.html or delete.html. Parameters stay a HashMap passed through @FieldMap, because the file documents that it does not fix the keys each endpoint expects.

The open question is the return type of the writes. The beans imported here are all read shapes: list, detail, config and permission. Nothing in this package describes a write result, and this contract is not the place to invent one. Reusing ClanPermissionBean would compile, but it would tell the reader something false about the payload. Retrofit's Response<Void> is another option the adapter supports. It throws away the body, which is probably where the server puts its status code and message.

The raw okhttp3.ResponseBody avoids both problems. Retrofit's built-in converters deliver it without the configured JSON converter, so the caller gets exactly what the server sent. The repository can parse it once a result shape is settled. That needs one new import, okhttp3.ResponseBody. OkHttp is the transport Retrofit already brings, so no new library enters the build.

ResponseBody has a cost the bean methods do not. The body holds network resources until someone reads or closes it. The RxJava 2 adapter emits one body per subscription and then completes. A subscriber that only checks success still has to close what it receives. I state this both in the interface Javadoc and on each write method, because that is where a caller reads it.

Repetition matters more for writes than for reads. The header already says that each subscription issues its own request. For familyDeedLoad that only wastes a round trip. For a save it submits the entry twice, and for a delete the second request may hit an entry that no longer exists. Anyone adding retry() or a second subscribe for writes needs to see this, so I extend that sentence in the header. I also add it to the interface Javadoc in terms of retry operators.

The permission calls now have a concrete purpose: they gate the new writes. I note on the deed and festival pope Javadoc that they should be queried before offering save and delete. I leave the getDeedPermission and getFamilyPermission duplication alone. Both post to api/family.deed/pope.html, and the repository uses both. Removing or renaming either would break callers, and the interface Javadoc already explains the pair. I only append one clause saying that the new name-list permission posts to its own path.

Some comments become false once writes exist. The header says the converter fills every Observable with one of the bean types. That no longer holds for the ResponseBody methods, so I rewrite that sentence to separate read and write endpoints. The header's description of the paths, api/family, api/family.* or api/club*, still holds, because every new path lives under api/family.deed, api/family.namelist or api/family.festival. The interface Javadoc's notes on null maps, keys and values and on toString conversion apply to the new methods unchanged, since they use the same @FieldMap parameter.

An example shows the difference. Take a HashMap holding id → 12 and title → "x". Today no method sends it to a write path; familyDeedDetail with that map posts to api/family.deed/detail.html and yields a ClanDeedDetailBean. After the change, saveFamilyDeed with the same map posts to the base URL plus api/family.deed/save.html. The body is form-encoded with id=12 and title=x, where 12 becomes "12" through the default string conversion. The field order follows HashMap iteration and is not guaranteed. The subscriber receives one ResponseBody with the server's raw reply.

A second example: getNameListPermission with a map holding only an id posts to api/family.namelist/pope.html. It returns a ClanPermissionBean just like the deed and festival permission calls. Before the change, no name-list permission request existed in the contract.

Nothing that exists today changes. Every existing method keeps its name, path, annotations, parameter type and return type, so each repository call still compiles and gets the same bean. Adding abstract methods to an interface breaks only code that implements it. Implementations normally come from Retrofit.create, which picks the new methods up on its own. Hand-written fakes in tests probably exist only if someone implemented the interface directly, and that still has to be checked.

A test should run the service against a mock web server and check, for each new method, that the request is a POST to the exact relative path. It should check the form-url-encoded content type and that every map entry appears as a field. Another case should confirm that the write methods deliver the raw body unchanged, including a JSON error payload with a 200 status, without passing through the JSON converter. A third case should confirm that two subscriptions to one saveFamilyDeed Observable produce two recorded requests, which pins the repetition warning. The permission test should confirm that the name-list call decodes into ClanPermissionBean like the other two.

Server-side parameter names and result shapes are left to the repository and the screens. This file states only which endpoints exist, what they return, and how their requests are formed.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit contract for the clan screens. Each method maps to one form-encoded POST
  * under api/family, api/family.* or api/club*, sends the caller's HashMap as form fields, and
- * returns an RxJava 2 Observable that the converter fills with one of the bean types. Nothing runs
+ * returns an RxJava 2 Observable. For the read endpoints the converter fills it with one of the bean
+ * types; the save and delete endpoints hand back the raw okhttp ResponseBody instead. Nothing runs
  * until a Retrofit instance builds an implementation with create(), and that instance needs an
  * RxJava 2 call adapter for these return types. Each subscription to a returned Observable issues
- * its own request, so subscribing twice sends the POST twice. The interface holds no state and
- * needs no order of calls.
+ * its own request, so subscribing twice sends the POST twice; for a save or delete endpoint that
+ * submits the change twice. The interface holds no state and needs no order of calls.
  */
 package com.soltalix.tjclan.clan.data;
 
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -43,7 +46,15 @@
  * the map, a key or a value is null, and it turns values into strings through the converter, by
  * default with toString(). The parameters each endpoint expects are not fixed here, so callers
  * must supply the right keys. getDeedPermission and getFamilyPermission post to the same deed path
- * and return the same bean. getFamilyFestivalPermission posts to the festival path instead.
+ * and return the same bean. getFamilyFestivalPermission posts to the festival path instead, and
+ * getNameListPermission posts to the name-list path.
+ * <p>
+ * The save and delete endpoints for deeds, name lists and festivals return the reply as an okhttp
+ * ResponseBody, which Retrofit delivers without running the configured converter. One body is
+ * emitted per subscription and it holds network resources until it is read or closed, so the
+ * subscriber must close it. These requests change data on the server and are not safe to repeat:
+ * a retry operator or a second subscription submits the change again. Query the matching
+ * permission endpoint first so a screen offers editing only when the server allows it.
  */
 public interface ClanService {
     /**
@@ -68,6 +79,7 @@
     Observable<ClanDeedLoadBean> familyDeedLoad(@FieldMap HashMap<String, Object> params);
     /**
      *记事簿编辑权限
+     * Query it before offering the deed save and delete actions.
      */
     @POST("api/family.deed/pope.html")
     @FormUrlEncoded
@@ -79,6 +91,21 @@
     @FormUrlEncoded
     Observable<ClanDeedDetailBean> familyDeedDetail(@FieldMap HashMap<String, Object> params);
     /**
+     * 保存记事簿（新增或编辑）
+     * Posts the whole entry as form fields. The reply is not converted into a bean: the caller
+     * reads the raw body and must close it.
+     */
+    @POST("api/family.deed/save.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> saveFamilyDeed(@FieldMap HashMap<String, Object> params);
+    /**
+     * 删除记事簿
+     * The raw body is handed back unparsed and must be closed by the caller.
+     */
+    @POST("api/family.deed/delete.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteFamilyDeed(@FieldMap HashMap<String, Object> params);
+    /**
      * 宗室篇目列表
      */
     @POST("api/family.namelist/load.html")
@@ -91,6 +118,28 @@
     @FormUrlEncoded
     Observable<ClanNameListDetailBean> familyNameListDetail(@FieldMap HashMap<String, Object> params);
     /**
+     * 宗室篇目编辑权限
+     * Query it before offering the name-list save and delete actions.
+     */
+    @POST("api/family.namelist/pope.html")
+    @FormUrlEncoded
+    Observable<ClanPermissionBean> getNameListPermission(@FieldMap HashMap<String, Object> params);
+    /**
+     * 保存宗室篇目（新增或编辑）
+     * Posts the whole entry as form fields. The reply is not converted into a bean: the caller
+     * reads the raw body and must close it.
+     */
+    @POST("api/family.namelist/save.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> saveFamilyNameList(@FieldMap HashMap<String, Object> params);
+    /**
+     * 删除宗室篇目
+     * The raw body is handed back unparsed and must be closed by the caller.
+     */
+    @POST("api/family.namelist/delete.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteFamilyNameList(@FieldMap HashMap<String, Object> params);
+    /**
      * 宗室大事列表
      */
     @POST("api/family.festival/load.html")
@@ -104,10 +153,26 @@
     Observable<ClanFestivalDetailBean> familyFestivalDetail(@FieldMap HashMap<String, Object> params);
     /**
      * 宗室大事编辑权限
+     * Query it before offering the festival save and delete actions.
      */
     @POST("api/family.festival/pope.html")
     @FormUrlEncoded
     Observable<ClanPermissionBean> getFamilyFestivalPermission(@FieldMap HashMap<String, Object> params);
+    /**
+     * 保存宗室大事（新增或编辑）
+     * Posts the whole entry as form fields. The reply is not converted into a bean: the caller
+     * reads the raw body and must close it.
+     */
+    @POST("api/family.festival/save.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> saveFamilyFestival(@FieldMap HashMap<String, Object> params);
+    /**
+     * 删除宗室大事
+     * The raw body is handed back unparsed and must be closed by the caller.
+     */
+    @POST("api/family.festival/delete.html")
+    @FormUrlEncoded
+    Observable<ResponseBody> deleteFamilyFestival(@FieldMap HashMap<String, Object> params);
     /**
      * 记事簿编辑权限
      */
